Several checks in the copybook finder tests pass for the wrong reason. The assertion that the source is never its own copybook "even by a lower-case name" would also pass if lower-case names never matched anything. The same holds for the nested source, sub/PROGB.cpy: its null result never shows that the file is findable at all. Case handling is tested in one direction only: an upper-case name against a lower-case file, and a lower-case extension against an upper-case one. Each null should be backed by a positive counterpart. Case matching should be covered both ways.

The two tests exercise `CommonEditorUtils.findCopybookInProject` against a small project built in `createProject`. Most assertions are positive and prove something on their own. The exclusion checks are different. `neverReturnsTheSourceFile` asserts null for "prog" with source PROG.cbl and extension "cbl". The comment next to it says this shows the source is skipped "even by a lower-case name". That null proves little: an implementation that compares names case-sensitively would also return null, because "prog" would simply never match PROG.cbl. The same gap exists for `sub/PROGB.cpy` with name "PROGB" and extension "cpy". Null is expected, but nothing shows that the nested file would be found if it were not the source.

Case handling itself has thin coverage. The only case assertion asks for "COPYD" with "cpy" and expects copyd.CPY. That is an upper-case name against a lower-case file, and a lower-case extension against an upper-case one. A lower-case name against an upper-case file is never tested. Neither is an upper-case or mixed-case extension list, or a dotted upper-case extension. The method name promises case coverage, yet case is a single line buried among the ordering checks.

The fix is to give each null a positive twin that shares the extension arguments and the name up to case, and otherwise differs only in the source. For "prog" with "cbl", I call the finder with PROGA.cpy as the source and expect PROG.cbl. That shows a lower-case name really reaches PROG.cbl, so the null with PROG.cbl as the source comes from the exclusion. For "proga" with "cpy cbl" and source PROGA.cpy, I expect PROGA.cbl, the lower-case counterpart of the existing upper-case check. For the nested source, I ask from PROG.cbl for "progb" with "cpy" and expect sub/PROGB.cpy.

One more file makes the nested case stronger: sub/progb.CBL. With source sub/PROGB.cpy, name "PROGB" and extensions "cpy cbl", the search must skip the nested source and go on to the next extension. The answer differs in case from both the name and the listed extension. I put the file in the same folder as PROGB.cpy on purpose. The existing PROGA check shows next-extension fallback within one folder, and I do not want the new expectation to depend on how matches in different folders are ranked. The setup comment about the PROG files gets a sentence on the new file.

Adding sub/progb.CBL must not disturb the existing assertions. The null for sub/PROGB.cpy with "PROGB" lists only "cpy", so a .CBL file is not a candidate. The nulls for "PROG" with "cbl" would only pick it up if the finder matched on name prefixes, and that would be a bug the test should catch anyway. No COPY-named check involves a PROG file.

For case, I move the copyd line out of the ordering test into its own test. The ordering test is renamed to what it still covers: extension order and sub folders. The new test keeps the original "COPYD"/"cpy" check and adds the opposite directions. Mixed-case "Copyd" with "Cpy" finds copyd.CPY. "copya" with "cbl cpy" finds COPYA.cbl. "COPYA" with "CBL CPY" finds COPYA.cbl. "Copya" with "Cpy Cbl" finds COPYA.cpy, which also shows that extension order survives a change of case. "copyc" with ".CPY" finds sub/deep/COPYC.cpy, combining a dotted upper-case extension with a nested folder. A lower-case "copye" with "CPY CBL" stays null, mirroring the COPYE check that remains in the ordering test. No existing assertion is dropped or loosened; the copyd check only moves.

Take "prog" with "cbl" as an example. Today, with source PROG.cbl, the call returns null whether the finder ignores case or not, so the test cannot tell the two apart. With the new twin, source PROGA.cpy, a correct finder returns PROG.cbl and a case-sensitive finder returns null. Only the correct finder passes both. Likewise, "PROGB" with "cpy cbl" from sub/PROGB.cpy should give sub/progb.CBL. A finder that stopped at the excluded source, or matched extensions case-sensitively, would give null.

All new expectations follow from rules the existing comments already state: listed order, accepted leading dots, case-insensitivity in name and extension, and exclusion of the source. The IFile handles compare with `assertEquals` exactly as before, so nothing in the helper or project setup needs to change beyond the one extra file name.

@@ -31,9 +31,10 @@
 		project.getFolder("sub/deep").create(true, true, null);
 		source = file("PROG.cbl");
 		// Same base names with different extensions test extension order. COPYB against COPYB.cpy
-		// tests the file without an extension. The PROG files test exclusion of the source.
+		// tests the file without an extension. The PROG files test exclusion of the source, and
+		// sub/progb.CBL lets the search skip a nested source and go on to another extension and case.
 		for (String name : new String[] { "COPYA.cpy", "COPYA.cbl", "COPYB", "COPYB.cpy", "sub/deep/COPYC.cpy",
-				"copyd.CPY", "PROGA.cpy", "PROGA.cbl", "sub/PROGB.cpy" }) {
+				"copyd.CPY", "PROGA.cpy", "PROGA.cbl", "sub/PROGB.cpy", "sub/progb.CBL" }) {
 			file(name);
 		}
 	}
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void findsByExtensionOrderSubFolderAndCase() {
+	public void findsByExtensionOrderAndSubFolder() {
 		// Extensions are tried in the listed order, so the same name finds .cbl or .cpy.
 		assertEquals(project.getFile("COPYA.cbl"), CommonEditorUtils.findCopybookInProject(source, "COPYA", project, "cbl cpy"));
 		assertEquals(project.getFile("COPYA.cpy"), CommonEditorUtils.findCopybookInProject(source, "COPYA", project, "cpy cbl"));
@@ -53,17 +54,35 @@
 		assertEquals(project.getFile("COPYB"), CommonEditorUtils.findCopybookInProject(source, "COPYB", project, "cpy"));
 		// Leading dots in the extensions are accepted, and nested folders are searched.
 		assertEquals(project.getFile("sub/deep/COPYC.cpy"), CommonEditorUtils.findCopybookInProject(source, "COPYC", project, ".cbl .cpy"));
-		// Case does not matter in either the name or the extension.
+		assertNull(CommonEditorUtils.findCopybookInProject(source, "COPYE", project, "cpy cbl"));
+	}
+
+	@Test
+	public void findsRegardlessOfCase() {
+		// Case does not matter in either the name or the extension, in either direction.
 		assertEquals(project.getFile("copyd.CPY"), CommonEditorUtils.findCopybookInProject(source, "COPYD", project, "cpy"));
-		assertNull(CommonEditorUtils.findCopybookInProject(source, "COPYE", project, "cpy cbl"));
+		assertEquals(project.getFile("copyd.CPY"), CommonEditorUtils.findCopybookInProject(source, "Copyd", project, "Cpy"));
+		assertEquals(project.getFile("COPYA.cbl"), CommonEditorUtils.findCopybookInProject(source, "copya", project, "cbl cpy"));
+		assertEquals(project.getFile("COPYA.cbl"), CommonEditorUtils.findCopybookInProject(source, "COPYA", project, "CBL CPY"));
+		// The listed order still holds when the extensions are written in another case.
+		assertEquals(project.getFile("COPYA.cpy"), CommonEditorUtils.findCopybookInProject(source, "Copya", project, "Cpy Cbl"));
+		assertEquals(project.getFile("sub/deep/COPYC.cpy"), CommonEditorUtils.findCopybookInProject(source, "copyc", project, ".CPY"));
+		assertNull(CommonEditorUtils.findCopybookInProject(source, "copye", project, "CPY CBL"));
 	}
 
 	@Test
 	public void neverReturnsTheSourceFile() {
 		IFile proga = project.getFile("PROGA.cpy");
-		// The source itself is skipped, so the next listed extension is found.
+		// The source itself is skipped, so the next listed extension is found, by any case of the name.
 		assertEquals(project.getFile("PROGA.cbl"), CommonEditorUtils.findCopybookInProject(proga, "PROGA", project, "cpy cbl"));
-		assertNull(CommonEditorUtils.findCopybookInProject(project.getFile("sub/PROGB.cpy"), "PROGB", project, "cpy"));
+		assertEquals(project.getFile("PROGA.cbl"), CommonEditorUtils.findCopybookInProject(proga, "proga", project, "cpy cbl"));
+		IFile progb = project.getFile("sub/PROGB.cpy");
+		assertNull(CommonEditorUtils.findCopybookInProject(progb, "PROGB", project, "cpy"));
+		// A skipped source in a nested folder does not stop the search at the next extension.
+		assertEquals(project.getFile("sub/progb.CBL"), CommonEditorUtils.findCopybookInProject(progb, "PROGB", project, "cpy cbl"));
+		// From another source the same names find these files, so the nulls come from the exclusion alone.
+		assertEquals(progb, CommonEditorUtils.findCopybookInProject(source, "progb", project, "cpy"));
+		assertEquals(source, CommonEditorUtils.findCopybookInProject(proga, "prog", project, "cbl"));
 		// PROG.cbl is the source here, so it is never its own copybook, even by a lower-case name.
 		assertNull(CommonEditorUtils.findCopybookInProject(source, "PROG", project, "cbl"));
 		assertNull(CommonEditorUtils.findCopybookInProject(source, "prog", project, "cbl"));
